Once loading the data fails, MediaSourceFactory keeps handing back that failure for its whole lifetime, and a player that failed for lack of data stays broken too. Callers need a way to try the data again, so a passing error doesn't force them to rebuild everything.

MediaSourceFactory caches the first outcome of each component, success or failure, and returns it on later calls. That suits a disabled configuration, but loading data is the step most likely to fail for a passing reason, and its failure is written to dataResult just like a success. The player inherits the problem: it reads dataResult directly, and if nothing is there it throws MissingDataException, which the comment says is stored for good. A caller who gets the order wrong once, or hits one bad load, has no way back on the same instance.

I want an explicit retry, not a change to the ordinary fetch. Making fetchData reload after every failure would alter what existing callers get and could repeat work on each call. A separate suspend function, retryData, leaves that behaviour alone: it clears dataResult only when it isn't a Success, then goes through fetchData. A good response is therefore reused. Resetting every component would be broader than needed, so stored root and network failures stay, and a retry that depends on them probably fails again with the same cause.

The player needs care. I drop its stored failure only after the data outcome is a Success. If the retry fails, the old player failure remains, as there is still nothing to build from. Clearing it after the load also covers a createPlayer call made while dataResult is briefly null. A working player is never dropped. The caller still has to call createPlayer afterwards.

Take dataResult holding a failed load and playerResult holding the resulting failure. Today both stay that way on every later call. With retryData and a load that now works, dataResult becomes a Success and playerResult becomes null, so createPlayer can build. If the player was created too early but the data has since loaded, retryData returns the stored response and clears only the MissingDataException. Tests should pin down both cases, plus a second failed load leaving playerResult untouched. The constructor is unchanged, so AppInitializer keeps building the factory as it does now.

@@ -49,7 +49,8 @@
 
 /**
  * Lazily creates the media components. The first outcome of each one,
- * success or failure, is cached and returned on later calls.
+ * success or failure, is cached and returned on later calls. Only retryData
+ * drops a stored failure, and only for the data and the player.
  */
 class MediaSourceFactory(
     @JvmField val context: Context,
@@ -139,6 +140,19 @@
             )
         }.toState()
         dataResult = result
+        return result
+    }
+
+    /**
+     * Fetches the data again unless a Success is already stored. Once the data is there, a stored
+     * player failure is dropped as well, so the next createPlayer call can build the player. Stored
+     * root and network failures are kept.
+     */
+    suspend fun retryData(configuration: MediaConfiguration): Result<Response> {
+        if (dataResult !is Success) dataResult = null
+        val result = fetchData(configuration)
+        // Cleared after the fetch, so a createPlayer call made in the meantime is covered too.
+        if (result is Success && playerResult !is Success) playerResult = null
         return result
     }
 
@@ -179,7 +193,7 @@
             val root = getRootProvider().valueOrThrow()
             val network = getNetworkSource(configuration).valueOrThrow()
             // Reads dataResult without calling fetchData. Calling this before fetchData stores a
-            // MissingDataException for good, so later calls can't build a player.
+            // MissingDataException, and later calls can't build a player until retryData succeeds.
             val data = dataResult?.valueOrThrow() ?: throw MissingDataException()
             // A Loading outcome from any of the three optional parts below is replaced with its
             // empty version. Because each getter keeps its first outcome, the player shares the
